On the SMS-code login screen, the keyboard's action key does nothing for login: after typing the code, the user must reach for the login button. Let the code field's keyboard offer Done, and have Done submit the login exactly as a button tap does.

At present initView only calls windowManager and hooks up click listeners: the get-code button, the back area and phoneCodeLoginRegister, the login control. Nothing here listens to phoneCodeLoginCode, so the keyboard's action key never reaches the login path. The code is probably the last thing a user types on this screen, which makes that key the natural place to submit.

I set IME_ACTION_DONE on the code field and, when that action arrives, call phoneCodeLoginRegister.performClick(). I could call onClick directly with the login view, but that would run the login branch even while the button has no click listener. The screen probably detaches that listener for a moment to swallow repeated taps. performClick goes through whatever listener is attached, so Done follows the same rule as a finger, and the field checks stay in one place.

The editor listener returns false on purpose. TextView then carries on with its default handling of Done, which hides the keyboard, so it does not cover what the login shows next. Other actions are ignored, including the IME_NULL that a hardware Enter key produces. Setting the option in code replaces any action the layout may give this field. It still has to be checked that the layout keeps the field single-line, since a multi-line field usually shows Enter instead of Done.

Take a user who types 123456 and presses Done. Under the present lines the keyboard at most closes and no login starts; under the new lines the login control receives a click. If Done arrives twice while the click listener is detached, the second performClick finds nothing to call. LoginActivity opens this screen with a plain intent, which needs no change. A test should send IME_ACTION_DONE to the code field and expect one click on the login control, send IME_ACTION_NEXT and expect none, and send Done with the click listener removed and expect none.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +65,19 @@
         phoneCodeLoginGetCode.setOnClickListener(this);
         setPhoneCodeLoginBack.setOnClickListener(this);
         phoneCodeLoginRegister.setOnClickListener(this);
+        phoneCodeLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneCodeLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick does nothing while the login button has no click listener, so
+                    // repeated Done presses are held back just like repeated taps.
+                    phoneCodeLoginRegister.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     private View relativeLayout;
